The download test claims that the menu's download finds the saved video and does not fetch it again. It only checks that the file's bytes are unchanged, and a second fetch of the same video would write the same bytes. The test should prove that no new request is made.

The local server answers every path from the `files` map. It can break one answer off through `cutOnce`, but it keeps no record of what was asked. In `downloadSavesTheVideoOnceAndPlaysItFromDisk`, the step after the successful download presses the menu's download. It expects "Video already downloaded", then compares the file with `VIDEO`. The comment says the menu does not fetch again and the bytes stay unchanged. Only the second half of that is checked. If the screen fetched `/v/cat.mp4` again and rewrote the file, the bytes would still equal `VIDEO`. The toast text would be the only thing that could fail.

I want the server to count the requests it answers per path, and the test to read that count. A `HashMap` of path to count, held next to `files` and `cutOnce`, keeps the harness in one style and needs no new import. The handler runs on the server's thread while the test thread reads the count. So both the `merge` in the handler and a small reader method lock on the map. I count right after the body lookup, before the cut branch. A broken transfer and a 404 are still requests, and skipping them would make counts confusing. I also considered a fixed expected count, such as 2 for the cut request plus its retry. But nothing here rules out the screen touching the stream link at other times. Recording the count after the successful download and comparing against it later is the sturdier check.

The comparison only means something once the menu's action has finished. `afterNextToast` already waits for the "Video already downloaded" toast. If a fetch had happened, it would come before that toast, so reading the count afterwards is safe. The existing byte comparisons stay as they are. The new assertion pins the "once" in the test's name.

Take the state after the second press of `download_button`: `/v/cat.mp4` has been requested some number of times, probably 2, and the file holds `VIDEO`. Suppose the menu download re-fetched. Under the present lines both asserts would still pass. With the count, it would read 3 against the recorded 2 and fail. With the reuse behaviour as described, it stays at the recorded value.

@@ -72,6 +72,14 @@
 	final Map<String, byte[]> files = new HashMap<>();
 	/** Paths whose next answer breaks off halfway, as a lost connection does. */
 	final Set<String> cutOnce = new HashSet<>();
+	/** Counts the requests answered for each path, so a test can tell a new fetch from a reused file. */
+	final Map<String, Integer> requests = new HashMap<>();
+
+	int requestsFor(String path) {
+		synchronized (requests) {
+			return requests.getOrDefault(path, 0);
+		}
+	}
 	/**
 	 * A count of 0 lets requests through at once; a test swaps in a count of 1 to hold the answer
 	 * back until it counts down.
@@ -92,6 +100,10 @@
 				throw new IOException(e);
 			}
 			byte[] body = files.get(exchange.getRequestURI().getPath());
+			// Counted before any cut or 404, so a broken or missing answer is still a request.
+			synchronized (requests) {
+				requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+			}
 			// remove both tests the mark and clears it, so only the first request is cut, and a
 			// retry gets the whole body.
 			if (body != null && cutOnce.remove(exchange.getRequestURI().getPath())) {
@@ -238,11 +250,14 @@
 		assertTrue(cut, cut.startsWith("Download Error/"));
 		assertEquals("Video downloaded", afterNextToast(() -> click(screen.getWindow().getDecorView(), R.id.download_button)));
 		assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+		int fetched = requestsFor("/v/cat.mp4");
 
 		// The menu's download finds the file already saved, so it does not fetch again and the
 		// bytes stay unchanged.
 		assertEquals("Video already downloaded", afterNextToast(() -> press(openMenu().findViewById(R.id.download_vidbtn))));
 		assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+		// Equal bytes alone would also pass after a second fetch, so the server's count is checked too.
+		assertEquals("no new request for the saved video", fetched, requestsFor("/v/cat.mp4"));
 
 		press(openMenu().findViewById(R.id.play_video_btn));
 		// Once saved, play uses the local file path instead of the link.
